The more-menu adapter binds every row through one long method that recomputes the view type from the position, casts the item view to the ad view or the web ad view again on each call, and looks up the menu row's title and count views by id every time a row is bound. How a row is built and how it is filled sit in different places, tied together only by the type constants. The "is there an ad row" test is also written out inline. Each row kind should own its views and its binding, so adding or changing a row kind touches one place. Rows, counts, ads and clicks must behave exactly as they do now.

Today the adapter has three row kinds: menu rows inflated from the item layout, an own-ad row backed by an AdView, and a third-party row backed by an AdWebView. onCreateViewHolder picks the view by the viewType argument and wraps it in an anonymous RecyclerView.ViewHolder that carries nothing but itemView. onBindViewHolder then calls getItemViewType(position) again and branches on the result. In the ad branches it casts holder.itemView to AdView or AdWebView, once per call it makes. In the menu branch it finds tv_menu_title and tv_menu_count by id on every bind.

The cause of the awkwardness is that the holder knows nothing about its row. All knowledge of a row lives in the position and the type constant, and that knowledge has to be rebuilt on each bind. The pairing between "this type gets an AdView" in the create method and "this type casts to AdView" in the bind method is only implied by the constants. Nothing in the types ties them together, and if the two ever drift apart the result is a ClassCastException at bind time. The menu row also pays two view lookups every time a recycled row scrolls back in, and those lookups always return the same children of the same inflated view.

I want each kind of row to have its own holder class. Each holder keeps typed references to its views and knows how to fill itself. A small abstract base holder declares one bind method taking the position. The menu holder looks up its title and count text views once, in its constructor. The own-ad holder keeps the AdView it was created with and sets the ad items and, when the click listener also implements Jump2CourseDetailsListener, the jump listener. The third-party holder keeps its AdWebView and sets the ad data and the third-ad listener. onBindViewHolder then reduces to one cast to the base holder and one call to bind. The holders are inner classes, not static ones, because they read the adapter's state: titles, counts, advertisement, thirdAdResult, thirdAdListener and listener. The base class can be static, since it holds no state of its own.

One alternative the code itself suggests is to keep the type dispatch in onBindViewHolder and move each branch into a private method such as bindAd(holder) or bindMenu(holder, position). That shortens the method, but it keeps the casts and the per-bind lookups. The create and bind sides would still be paired only through the constants. Another alternative is to change the adapter's generic parameter to the new base holder, which would remove even the one remaining cast. I am holding back on that. The class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and some caller might well depend on that exact type, for example when storing the adapter in a field typed that way. Keeping the signature and casting once inside onBindViewHolder gives the same safety in practice, because every holder this adapter creates is one of the three subclasses.

Dispatching on the holder instead of recomputing getItemViewType(position) is equivalent. RecyclerView only hands onBindViewHolder a holder created for the view type that getItemViewType reports for that position. Both setters that change the ad state call notifyDataSetChanged, so a switch from no ad to an ad, or from the third-party ad to the own ad, still rebinds rows into holders of the matching type. getItemViewType itself stays as it is: titles first, then TYPE_AD when advertisement is set, otherwise TYPE_THIRD_AD.

The ad-presence test "advertisement != null || thirdAdResult != null" in getItemCount becomes a small private helper with a name that says what it means. getItemCount returns titles.length plus one when that helper is true, exactly as before. I am not rewriting getItemViewType in terms of it. That method answers a different question, which ad wins, and its own comment already says the non-title branch is reached only for the position after the titles.

The menu binding keeps its logic word for word. The title comes from titles[position]. The count index comes from COUNT_OF_ROW when the position is inside the table and is -1 otherwise. The count is shown only when the index is non-negative and smaller than counts.size(), and is hidden with GONE in every other case. The click listener still reports the bound position to MenuItemClickListener. The comment about rows 1, 2 and 3 showing collect, note and error counts moves with the code and stays true. The comment about the captured position doubling as the title index also stays true, since bind receives the same position that onBindViewHolder received.

To check the behaviour with values, take four titles, counts of [3, 5, 7] and an advertisement set. getItemCount returns 5 before and after. Position 2 is a menu row. COUNT_OF_ROW[2] is 2, which is below the size 3, so the row shows "7" and is visible, now through the cached countView rather than a fresh findViewById. Position 4 is TYPE_AD. It gets an AdHolder whose AdView receives advertisement.getItems() with AD_COUNT 1, and because MoreFragment implements Jump2CourseDetailsListener, the jump listener is set as well. That is the same pair of calls as before, now on a typed field instead of a cast of itemView.

A second example: counts of [3, 5], no own ad and a thirdAdResult set. Position 2 has index 2, which is not below size 2, so the count view is set to GONE both before and after. Position 4 is TYPE_THIRD_AD and gets a ThirdAdHolder whose AdWebView receives thirdAdResult with AD_COUNT 1 and the thirdAdListener. With no ad at all, getItemCount is 4 and no ad holder is ever created.

There are a few edge cases. A title array longer than COUNT_OF_ROW still falls back to index -1 and hides the count. setCounts still does not notify, as it does not today, so counts reach already bound rows only on their next bind. I leave that alone because it is behaviour, not structure. The own-ad holder still dereferences advertisement without a check, as the old branch did. That is safe for the same reason as before: TYPE_AD is only reported while advertisement is non-null.

Nothing outside this class has to change. MoreFragment builds the adapter with a context and itself as listener and calls the same setters, and all of those keep their names and signatures. The holders are private to the adapter. The header comment at the top of the file still describes what the class does; I extend it with one sentence saying that each view type has its own holder that fills its row, so the comment matches the new shape.

A test should pin down the item count with no ad, with one ad and with both ads. It should check that position titles.length yields an AdView when both ads are set and an AdWebView when only the third-party result is set. For the menu rows it should check the count visibility for row 0, for rows 1 to 3 with full and with short count lists, and for a title past the table. Finally, a click on row 3 should report position 3 to the listener.

@@ -2,7 +2,8 @@
  * Builds the more-menu list from the title string array, plus at most one ad row at the end. The
  * view type picks among an inflated menu row, an own-ad AdView and a third-party AdWebView, and
  * the own ad wins when both ads are set. A menu row's count is picked through COUNT_OF_ROW from
- * the list given to setCounts, and a click reports the row position to the listener.
+ * the list given to setCounts, and a click reports the row position to the listener. Each view
+ * type has its own holder that keeps its views and fills its row.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -80,7 +81,12 @@
     @Override
     public int getItemCount() {
         // Example: four titles and any ad give five rows, and with no ad there are four.
-        return titles.length + (advertisement != null || thirdAdResult != null ? 1 : 0);
+        return titles.length + (hasAd() ? 1 : 0);
+    }
+
+    /** Whether an own or third-party ad row follows the titles. */
+    private boolean hasAd() {
+        return advertisement != null || thirdAdResult != null;
     }
 
     @Override
@@ -95,53 +101,98 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_AD) {
-            view = new AdView(context, null);
-        } else if (viewType == TYPE_THIRD_AD) {
-            view = new AdWebView(context, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_more_menu, parent, false);
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_AD) {
-            ((AdView) holder.itemView).setAdItems(advertisement.getItems(), AD_COUNT);
+            return new AdHolder(new AdView(context, null));
+        }
+        if (viewType == TYPE_THIRD_AD) {
+            return new ThirdAdHolder(new AdWebView(context, null));
+        }
+        return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.item_more_menu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder is a RowHolder of the matching type.
+        ((RowHolder) holder).bind(position);
+    }
+
+    /** A row that fills itself from the adapter's current state. */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class MenuHolder extends RowHolder {
+
+        private final TextView titleView;
+        private final TextView countView;
+
+        MenuHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_menu_title);
+            countView = (TextView) itemView.findViewById(R.id.tv_menu_count);
+        }
+
+        @Override
+        void bind(final int position) {
+            titleView.setText(titles[position]);
+            // With counts given as error, collect and note, row 1 shows the collect count, row 2 the
+            // note count and row 3 the error count. Row 0, and any title past the table, shows none.
+            int countIndex = position < COUNT_OF_ROW.length ? COUNT_OF_ROW[position] : -1;
+            if (countIndex >= 0 && countIndex < counts.size()) {
+                countView.setText(String.valueOf(counts.get(countIndex)));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time is also the index into the titles array.
+                    listener.onMenuItemClick(position);
+                }
+            });
+        }
+    }
+
+    private class AdHolder extends RowHolder {
+
+        private final AdView adView;
+
+        AdHolder(AdView adView) {
+            super(adView);
+            this.adView = adView;
+        }
+
+        @Override
+        void bind(int position) {
+            adView.setAdItems(advertisement.getItems(), AD_COUNT);
             // When the click listener also implements the course-details interface, it handles the
             // ad's jumps too.
             if (listener instanceof Jump2CourseDetailsListener) {
-                ((AdView) holder.itemView).setiJump2CourseDetailsListener((Jump2CourseDetailsListener) listener);
+                adView.setiJump2CourseDetailsListener((Jump2CourseDetailsListener) listener);
             }
-            return;
-        }
-        if (type == TYPE_THIRD_AD) {
-            ((AdWebView) holder.itemView).setAdData(thirdAdResult, AD_COUNT);
-            ((AdWebView) holder.itemView).setiThirdAdListener(thirdAdListener);
-            return;
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_menu_title)).setText(titles[position]);
-        TextView countView = (TextView) holder.itemView.findViewById(R.id.tv_menu_count);
-        // With counts given as error, collect and note, row 1 shows the collect count, row 2 the
-        // note count and row 3 the error count. Row 0, and any title past the table, shows none.
-        int countIndex = position < COUNT_OF_ROW.length ? COUNT_OF_ROW[position] : -1;
-        if (countIndex >= 0 && countIndex < counts.size()) {
-            countView.setText(String.valueOf(counts.get(countIndex)));
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is also the index into the titles array.
-                listener.onMenuItemClick(position);
-            }
-        });
+        }
+    }
+
+    private class ThirdAdHolder extends RowHolder {
+
+        private final AdWebView adWebView;
+
+        ThirdAdHolder(AdWebView adWebView) {
+            super(adWebView);
+            this.adWebView = adWebView;
+        }
+
+        @Override
+        void bind(int position) {
+            adWebView.setAdData(thirdAdResult, AD_COUNT);
+            adWebView.setiThirdAdListener(thirdAdListener);
+        }
     }
 
     public interface MenuItemClickListener {
